Adding a photo to a service record from the gallery only works when the picked image exposes a filesystem path. An image from a provider that has no such path, for example a cloud-backed one, breaks the screen while it is being read, or is silently ignored if the provider returns no cursor. Any image the picker returns and the app can open should be uploaded, still turned upright. If a photo from the gallery or the camera cannot be read, the user should see the existing upload error alert rather than a crash or nothing at all.

The problem sits in the last part of `handleGalleryImage`. After the size check it queries the picked URI for the `MediaStore.Images.Media.DATA` column, takes the string in that column as `imagePath`, and passes that path to both `BitmapFactory.decodeFile` and `rotateImageIfRequired`. This assumes that every URI from the picker stands for a file that the app can open by path. A content URI promises no such thing; it only promises that the content resolver can be asked for its stream.

There are several ways for that assumption to fail. If the provider returns a cursor without the column, `getColumnIndex` gives -1 and `getString(-1)` throws. If the cursor has no rows, `moveToFirst` returns false, but its result is ignored and the following `getString` throws as well. If the column is there but holds null, or names a file the app may not open directly, `decodeFile` returns null. That null then goes straight into `rotateImageIfRequired`, which probably declares a non-null bitmap and fails there. If `query` returns null, the `cursor?.apply` block is skipped and the user gets no reaction at all.

Take a small JPEG whose provider answers the query with one row that has only a display name. Its type is "image/jpeg", so it passes the type check, and it is below the size limit. Under the present lines `getColumnIndex` returns -1 and the `getString` call throws out of the activity result. The `finally` block closes the cursor, but nothing catches the exception. With the new code no column is consulted: the stream is opened from the URI, the bytes are read, and the decoded bitmap reaches `displaySelectedPhoto`.

The obvious shortcut is to decode the gallery image straight from `openInputStream`, as `handleCameraImage` does today. That solves the decoding, but `rotateImageIfRequired` takes a path as its second argument, presumably to read the orientation stored in the file. Without a path I would have to skip the rotation, and portrait photos could then be uploaded lying on their side. I could also read the orientation from the stream myself, but that would put a second version of the rotation rule next to the helper that already owns it.

So I copy the picked image into a file of our own and work from that file. `createPhotoFile` already supplies such a file for the camera, and a byte-for-byte copy keeps the embedded orientation. `loadPickedPhoto` opens the URI, copies the stream, decodes the copy and deletes it in a `finally` block. Deleting it is safe because the decoded bitmap lives in memory, and `rotateImageIfRequired` has returned by then. Without the deletion, each gallery pick would leave a duplicate of the photo in storage.

I considered keeping the `DATA` query and copying only when it yields no usable path. That would preserve the present route for ordinary device photos, but it leaves two routes to the same result, and the fallback would be the one that is rarely exercised. A path that is present yet unreadable would still need its own check. One route for every URI is shorter and easier to trust. The cost is one extra copy of a file that has already passed the size check, so the amount of work is bounded.

The next question is what happens when an image cannot be read. `loadPickedPhoto` returns null when no file can be created, when `openInputStream` returns null, when an `IOException` occurs while copying, or when the copied bytes do not decode. `handleGalleryImage` turns each of these into `showUploadPhotoErrorAlert`. That alert asks the user to try again and has a single OK button, which suits this situation. The type alert would be misleading here, because the reported type has already been accepted. I therefore need no new text resource.

The camera handler has the same weak spot at the same step. It passes the result of `decodeStream` to `rotateImageIfRequired` without checking it, although `decodeStream` returns null for an empty or damaged file. A camera app that reports success but leaves zero bytes in the file is a simple example. Zero bytes do not exceed the size limit, so the handler goes on, gets a null bitmap and passes it along. Under the new lines `decodePhoto` returns null for that file and the user sees the upload error alert.

Since decoding from a file and then rotating is now needed in both handlers, I put it in `decodePhoto` and let the camera use it with `fileName`. The camera was told to write into that file, and `mUri` is the provider URI for the same file, so the bytes are the same. This also does away with the input stream that is currently closed only after the photo has been handed on, and is therefore left open if anything in between throws. A missing `fileName`, which today fails on the `!!`, leads to the alert as well.

The order of the checks stays as it is. In both handlers the size check comes before any decoding, and in the gallery handler it also comes before the copy, so an oversized pick is never duplicated. The "dg_use_photo_event" tag is still logged before the camera image is read. The gallery handler does not touch `fileName`, because that field belongs to the camera and is saved across instance state; the temporary copy stays local to `loadPickedPhoto`.

The comments need care too. The one on `fileName` says the handler passes it to `rotateImageIfRequired`, and the one on `mUri` says both handlers read the image through it. Neither statement holds afterwards: the camera uses `mUri` only for its size check, while the gallery reads the image through it. `IOException` also needs an import beside the one for `File`.

A test should use a content provider that serves a JPEG stream but no `DATA` column, and check that an upload is started and that no temporary copy remains. A second case should serve a JPEG with a rotated orientation tag and check that the uploaded bitmap is upright. A third should serve bytes that are not an image under the type "image/jpeg" and expect the alert and no upload. For the camera, an empty output file with an OK result should give the same alert.

@@ -79,6 +79,7 @@
 import com.prirelin.verizonhum.utils.helpers.PreferenceHelper
 
 import java.io.File
+import java.io.IOException
 import java.util.Date
 
 import unnamed.AnalyticsTracker
@@ -98,13 +99,14 @@
     private lateinit var mBottomSheetDialog: BottomSheetDialog
     private lateinit var addRecordPhotoAdapter: AddServiceRecordPhotoAdapter
     /**
-     * Path of the file the camera writes into. handleCameraImage passes it to
-     * rotateImageIfRequired, and it is saved across instance state.
+     * Path of the file the camera writes into. handleCameraImage decodes the photo from it, and it
+     * is saved across instance state.
      */
     private var fileName: File? = null
     /**
      * Content URI of the current photo: either the FileProvider URI handed to the camera or the
-     * URI returned by the gallery picker. Both result handlers read the image back through it.
+     * URI returned by the gallery picker. Both result handlers check the size through it, and the
+     * gallery image is also read through it.
      */
     private var mUri: Uri? = null
 
@@ -246,8 +248,8 @@
 
     /**
      * The size check runs on the URI before decoding, so an oversized camera file is not decoded
-     * here. The file is read through the content resolver and rotated using its file path. The
-     * stream is closed only after the photo has been handed to displaySelectedPhoto.
+     * here. The photo is then decoded and rotated from the file the camera wrote into. A file that
+     * holds no readable image gets the upload error alert.
      */
     private fun handleCameraImage() {
         if (requireContext().getFileSize(mUri) > PHOTO_SIZE_LIMIT * SIZE_MEGABYTE) {
@@ -257,12 +259,12 @@
 
         AnalyticsTracker.logTagEvent("dg_use_photo_event")
 
-        val contentResolver = requireContext().contentResolver
-        val imgInput = contentResolver?.openInputStream(mUri!!)
-        val imageBitmap = BitmapFactory.decodeStream(imgInput)
-        val finalImage = rotateImageIfRequired(imageBitmap, fileName?.getPath()!!)
+        val finalImage = fileName?.let { decodePhoto(it) }
+        if (finalImage == null) {
+            showUploadPhotoErrorAlert()
+            return
+        }
         displaySelectedPhoto(finalImage)
-        imgInput?.close()
     }
 
     /**
@@ -290,25 +292,14 @@
             return
         }
 
-        // The DATA column gives a filesystem path, which both decodeFile and the rotation check
-        // need. The cursor is closed once the photo has been handed on, or when reading it fails.
-        val columns = arrayOf(MediaStore.Images.Media.DATA)
-
-        mUri?.also { uri ->
-            val contentResolver = requireContext().contentResolver
-            val cursor = contentResolver?.query(uri, columns, null, null, null)
-            cursor?.apply {
-                try {
-                    moveToFirst()
-                    val imagePath = cursor.getString(cursor.getColumnIndex(columns[0]))
-                    val imageBitmap = BitmapFactory.decodeFile(imagePath)
-                    val finalImage = rotateImageIfRequired(imageBitmap, imagePath)
-                    displaySelectedPhoto(finalImage)
-                } finally {
-                    close()
-                }
-            }
-        }
+        // The picked URI need not have a filesystem path behind it, so the image is read through
+        // the content resolver only.
+        val finalImage = mUri?.let { loadPickedPhoto(it) }
+        if (finalImage == null) {
+            showUploadPhotoErrorAlert()
+            return
+        }
+        displaySelectedPhoto(finalImage)
     }
 
     /**
@@ -559,6 +550,34 @@
     }
 
     /**
+     * Copies the picked image into a temporary file, because the rotation check needs a path, and
+     * decodes it from there. The copy is deleted in every case. Returns null when the image cannot
+     * be opened, copied or decoded.
+     */
+    private fun loadPickedPhoto(uri: Uri): Bitmap? {
+        val photoFile = createPhotoFile(requireContext()) ?: return null
+        return try {
+            val copiedBytes = requireContext().contentResolver.openInputStream(uri)?.use { input ->
+                photoFile.outputStream().use { output -> input.copyTo(output) }
+            }
+            if (copiedBytes == null) null else decodePhoto(photoFile)
+        } catch (e: IOException) {
+            null
+        } finally {
+            photoFile.delete()
+        }
+    }
+
+    /**
+     * Decodes the file and turns the photo upright. Returns null when the file holds no readable
+     * image.
+     */
+    private fun decodePhoto(photoFile: File): Bitmap? {
+        val imageBitmap = BitmapFactory.decodeFile(photoFile.path) ?: return null
+        return rotateImageIfRequired(imageBitmap, photoFile.path)
+    }
+
+    /**
      * The progress dialog shown here is dismissed in onCreateEditRecordResult when a non-null
      * result arrives. The retry button of the save error alert calls this method again.
      */
@@ -721,6 +740,9 @@
         di.dismiss()
     }
 
+    /**
+     * Shown when the upload fails, and when a camera or gallery photo cannot be read.
+     */
     private fun showUploadPhotoErrorAlert() {
         val alertContent = AlertContent(
             msg = getString(humR.string.text_please_try_again),
